The SDK lets a game register activity lifecycle callbacks and SDK result listeners, but it offers no way to unregister them. When a game activity is destroyed and recreated, its old listener keeps getting login, pay and quit results and keeps the old activity alive. A listener also cannot safely drop itself from inside a callback. Callers need a way to unregister either kind of listener at any time, including from within a callback, without breaking the dispatch in progress. Registering and notifying should otherwise behave as they do now, in the same order.

Today YHSDK keeps two registries that callers fill through setActivityCallback and setSDKListener. Both methods skip nulls and duplicates and append in order, and every dispatch method walks the list with an enhanced for loop. Nothing ever takes an entry out. Both lists are plain ArrayLists built in the private constructor, and the singleton lives for the whole process, so a registration lasts as long as the process does.

That is a real gap for a game. The SDK listener is almost certainly implemented by, or holds, a game activity, because results such as onPayResult and onLoginResult have to reach UI code. If that activity is recreated and registers a fresh listener, the old one stays in sdkListeners. It still receives onAuthResult, onPayResult, onSureQuitResult and the rest, acting on a dead activity, and the singleton keeps that activity reachable. The same holds for activity callbacks that an activity or plugin registers and never gets to release.

The obvious fix is an unregister method for each registry: removeActivityCallback(IActivityCallback) and removeSDKListener(IYHActivitySDKListener). Each returns whether something was actually removed, so a caller can tell a real removal from a harmless repeat. A null argument returns false straight away instead of asking the list to remove null. That mirrors the null check in the register methods, and the list can never hold a null anyway.

Removal alone is not enough with the current lists. The most natural place for a listener to unregister itself is inside a callback: an IActivityCallback dropping itself in onDestroy, or an SDK listener dropping itself in onLogout or onSureQuitResult. With an ArrayList, changing the list while one of these for loops is iterating makes the iterator typically throw ConcurrentModificationException at the next step. That exception would come out of YHSDK.onDestroy or YHSDK.onLogout in the middle of the dispatch, skipping the listeners after it. A listener that registers another listener from inside a callback has the same problem today, even without the new methods.

I considered two ways around this. The first is to copy each list into a snapshot before every loop. There are a dozen loops over sdkListeners and as many over activityCallbacks, so that would touch every dispatch method and spread the same boilerplate everywhere. The second is to make both lists CopyOnWriteArrayList in the constructor. Its iterators work on the array as it was when iteration began, so adding or removing during a dispatch cannot break that dispatch, and every loop keeps its current shape. Writes copy the array, but registration happens a handful of times per session while dispatch happens far more often, which is exactly the trade this structure is built for. I'm taking the second way. It needs a single new import from java.util.concurrent, in the standard library.

The construction moves from new ArrayList() and new ArrayList(1) to new CopyOnWriteArrayList(), still raw as the surrounding code is, assigned to the same fields. The fields keep their declared List types, so nothing that reads them changes. contains, add and iteration order behave as before, so setActivityCallback and setSDKListener still skip duplicates and nulls and still notify in insertion order. I'm leaving applicationListeners as it is. Its registrations come from meta-data during attachBaseContext, and it is cleared and refilled there, so the unregister story does not apply to it.

The snapshot behaviour fixes one specific semantic, and I want to document it next to the new methods and on the fields. A listener removed during a dispatch still gets that dispatch, because the dispatch started with it in the array. Every later dispatch skips it. A listener added during a dispatch is not called by that dispatch but is called by the next one. Neither case can cut a dispatch short any more.

As an example, say listeners A and B are registered in that order, and A calls removeSDKListener(A) inside onLogout. Under the current lists this cannot be written at all, since there is no removal method. If A reached into the list some other way, the foreach in onLogout would end after A without throwing, because A was the second-to-last entry, and B would never hear about the logout. Under the new lines, removeSDKListener(A) returns true, B still receives onLogout in the same pass, and a following onResult(8, "CODE_LOGOUT_SUCCESS") reaches only B. Calling removeSDKListener(A) a second time returns false, and removeSDKListener(null) returns false without touching the list.

On the activity side, suppose one IActivityCallback C removes itself in its onDestroy. YHSDK.onDestroy still runs RecordGameTime.goEnds and the log upload first and then dispatches, and C's self-removal no longer risks an exception escaping from onDestroy. A later onResume from a recreated activity no longer calls C.

Some counters depend on list size. onAuthResult records 52467 once per listener, and onSureQuitResult records 52468 once per listener. After an unregister those counts follow the smaller list, which is the intended effect: a dead listener was never a real recipient. The existing comments still describe this correctly, so they can stay. The comments on setActivityCallback and setSDKListener also remain true, because they speak of order and duplicates, which are unchanged.

No caller needs to change. getContext, runOnMainThread, onResult, onLogout and the application hooks that other classes use are untouched. The new methods are purely additive, and the verify listener already supports being cleared by passing null to setIEvvaVioVerifyListener.

A test should pin down several things. Removing a registered listener returns true and stops further dispatches to it, while a repeat removal or a null returns false. A listener that removes itself inside onLogout lets the listeners after it still be notified in that same call, with no exception. A listener added inside a callback is first notified on the next dispatch. Registration order and the duplicate check behave exactly as before on the new list type. The same self-removal case should be checked for an IActivityCallback during onDestroy.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK主调用类
@@ -49,6 +50,10 @@
 
 	private int channel;
 
+	/**
+	 * SDK结果回调监听器列表。Copy-on-write, so a listener may register or unregister from inside a
+	 * callback: the dispatch in progress still sees the list as it was when it started.
+	 */
 	private List sdkListeners;
 
 	private boolean attachBaseContextDone;
@@ -58,7 +63,8 @@
 
 	private Application application;
 	/**
-	 * Activity生命周期回调监听器列表
+	 * Activity生命周期回调监听器列表。Copy-on-write, so a callback may unregister itself, for
+	 * example in onDestroy, without breaking the dispatch in progress.
 	 */
 	private List<IActivityCallback> activityCallbacks;
 
@@ -68,8 +74,8 @@
 		this.applicationCreateDone = false;
 		this.configurationChangeDone = false;
 		this.mainHandler = new Handler(Looper.getMainLooper());
-		this.sdkListeners = new ArrayList();
-		this.activityCallbacks = new ArrayList(1);
+		this.sdkListeners = new CopyOnWriteArrayList();
+		this.activityCallbacks = new CopyOnWriteArrayList();
 		this.applicationListeners = new ArrayList(2);
 	}
 
@@ -939,6 +945,23 @@
 		}
 	}
 
+	/**
+	 * 移除Activity生命周期回调监听
+	 * 
+	 * @param callback
+	 * @return 监听原先已注册并被移除时返回true
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		// Safe to call from inside a lifecycle callback: the dispatch in progress still reaches
+		// every callback registered when it started, and later dispatches skip this one.
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = this.activityCallbacks.remove(callback);
+		YHLogger.getInstance().d("removeActivityCallback() removed:" + removed);
+		return removed;
+	}
+
 	public void setIEvvaVioVerifyListener(IEvvaVioVerifyListener verifyListener) {
 		this.verifyListener = verifyListener;
 	}
@@ -956,6 +979,23 @@
 	}
 
 	/**
+	 * 移除activity接口的回调
+	 * 
+	 * @param listener
+	 * @return 监听原先已注册并被移除时返回true
+	 */
+	public boolean removeSDKListener(IYHActivitySDKListener listener) {
+		// Safe to call from inside a callback such as onLogout: the dispatch in progress still
+		// reaches every listener registered when it started, and later dispatches skip this one.
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = this.sdkListeners.remove(listener);
+		YHLogger.getInstance().d("removeSDKListener() removed:" + removed);
+		return removed;
+	}
+
+	/**
 	 * 设置application代理监听
 	 * 
 	 * @param application
